A running download call cannot really be stopped. The only lever is the public `cancelled` flag, and execute looks at it only between steps. A call that is parked waiting for another holder of the target file keeps waiting. A call whose blocks are running keeps waiting until every block has downloaded everything. A cancel that arrives during the remote check still lets the call delete the local file and re-split it.

Callers need a `cancel()` on the call that stops it promptly at any of these points. It should answer whether it took effect, refuse once the call has finished, and report no end status. It must also keep the dispatcher's cancelled-call count consistent with what `finished()` expects.

Today execute reads `cancelled` at a handful of fixed points: at the top of each pass, after the info lookup, just before the blocks are submitted, and after they have all been waited for. Nothing in the class ever sets the flag. Whoever cancels has to write the public field directly and then hope the executing thread reaches one of those checks soon. At the end of the call, a set flag means nothing is stored or reported. The synchronized(this) section re-checks it so that a late cancel still suppresses the report.

There are three points where that hope fails. The first is the wait on a busy target file. When the registry's counter for the path is positive, the thread registers itself in `parkedThreads` and spins on `LockSupport.parkNanos(ThreadParkRegistry.TIMEOUT_NANOS)` while `counter.get() > 0`. The loop condition never looks at `cancelled`. Take a counter stuck at 1 because another call holds the file for a long time. A cancelled call then stays in this loop for as long as that holder keeps the file, waking every TIMEOUT_NANOS only to park again.

The second is the block wait. The futures live in the local `results` list and are only cancelled when a throwable escapes the wait. Take a call with three blocks running. If the flag is set while the thread is inside `future.get()`, the thread keeps waiting until all three blocks have downloaded their whole range. Only then does it reach `if (cancelled) break;`. So the cancel does nothing to the network traffic it was meant to stop.

The third is the remote check. After `remoteCheck.check()` returns, there is no cancel check before the resumable branch. That branch can call `fileHelper.deleteFile(task)` and `splitIntoBlocks`, which reports `onStartFromBeginning` to the listener. A cancel that lands during a slow remote check therefore still throws away the partial file and announces a fresh start.

What I want is a single `cancel()` method on the call. It owns the transition, reaches into the places where the thread can be stuck, and returns whether it did anything. The flag stays public and volatile, so any code that writes it directly keeps working. The method is the supported way in, and I update the field comment to say so.

The method first decides under the object's monitor whether the cancel applies. If `finished` or `cancelled` is already set, it returns false. Otherwise it sets `cancelled`. Using the same monitor as the end-of-call section matters. That section does `synchronized (this) { if (cancelled) return; finished = true; }`, so a cancel either lands before it and suppresses the report, or sees `finished` and refuses. A call can never both report its end and claim to have been cancelled.

The dispatcher bookkeeping follows from `finished()`. It decrements `canceledAsyncCount` whenever the call is parallel and `cancelled` is set, no matter who set the flag. If `cancel()` set the flag without a matching increment, every cancelled async call would push the count one below where it should be. So the method increments `canceledAsyncCount` for parallel calls. It does this while holding the dispatcher monitor, as `finished()` does, and takes the call's own monitor inside it. Execute never takes the dispatcher's monitor and `finished()` never takes the call's, so that order cannot deadlock. The dispatcher probably has its own cancel path that touches this counter. I still have to check that it does not also increment for calls it cancels through this method, or the count would be off the other way.

To reach the running blocks, I need the futures outside the local variable, so they go into a `runningFutures` list on the call. Submission happens while holding that list's monitor, and before each submit the loop checks `cancelled`. The cancel sweep takes the same monitor and calls `cancel(true)` on every entry. This closes the gap between "cancel sweeps" and "execute submits one more block". Either the block was submitted and recorded before the sweep and gets cancelled, or the submitting loop sees the flag and stops. In the finally block the call's futures leave the list again, next to the existing `blocks.removeAll(runnables)`, so a retry pass starts with a clean list.

Once the futures are cancelled, the waiting `future.get()` calls end at once with CancellationException. The existing catch already swallows that, so the wait loop runs through quickly. The thread then hits the existing `if (cancelled) break;` and skips the report. For the three-block example, the call returns as soon as the blocks are interrupted, rather than after all their bytes have arrived.

I considered interrupting the executing thread as the way to wake it from `future.get()` and from parking. The catch around the wait rethrows any Throwable, and execute declares InterruptedException. An interrupt there would therefore escape execute as an exception and skip the normal tail of the method, including `finished = true` and `blocks.clear()`. It could also hit the remote and local checks at arbitrary points. Cancelling the futures wakes `get()` without any of that. For the park, `LockSupport.unpark(thread)` is enough, since the loop condition now includes `!cancelled`. For the busy-file example, the counter stays at 1, the cancel unparks the thread, the loop exits, and a new check right after the wait breaks out of the pass. Unparking a thread that has already left the loop only leaves a permit behind. Any later `parkNanos` loop rechecks its own condition, so a spurious wake is harmless.

For the remote check I add a plain `if (cancelled) break;` right after the try around `remoteCheck.check()`. The check itself cannot be aborted from here. But stopping before `deleteFile` and `splitIntoBlocks` is what protects the partial file. The thread registered in `parkedThreads` stays registered, as it does today when the wait ends normally. I leave that alone because nothing here shows how the registry expects entries to be removed.

The end of execute needs no change. A cancelled call still reports nothing, and a cancel after `finished` is refused. The `IllegalAccessError` for a CANCELED status also stays, because the mapping can still never produce that status. The class header gains a sentence describing `cancel()`, so the summary no longer implies the call can only be stopped from outside.

Tests should pin down several behaviours. `cancel()` returns true once and false on a second call. It returns false after execute has finished, and that call's `onTaskEnd` is still delivered. A call parked on a path with a positive counter returns promptly after `cancel()`, without storing or reporting a status. A call with running blocks returns before the blocks complete, and its futures report cancelled. For a parallel call, `canceledAsyncCount` goes up by one on cancel and back down in `finished()`. A cancel during the remote check leaves the target file in place and fires no `onStartFromBeginning`.

@@ -4,8 +4,9 @@
  * It then reuses or rebuilds the block layout and runs every unfinished block on a shared pool,
  * waiting for all of them. A pass whose state ends caseFailed is retried once. The last
  * ConnectionState is then mapped to a DownloadStatus, stored and reported unless the call was
- * cancelled. finished() drops the call from whichever dispatcher list holds it, and compareTo
- * sorts higher priority first.
+ * cancelled. cancel() stops a call that has not finished: it wakes a thread parked on a busy file
+ * and cancels the running blocks. finished() drops the call from whichever dispatcher list holds
+ * it, and compareTo sorts higher priority first.
  */
 package unnamed;
 
@@ -44,10 +45,16 @@
 
     public volatile Thread thread;
     /**
-     * Read between the steps of execute. Once it is set, the loop breaks and no end status is
-     * stored or reported.
+     * Read between the steps of execute and while waiting on a busy file. Once it is set, the loop
+     * breaks and no end status is stored or reported. cancel() is the way to set it, since it also
+     * wakes the waiting thread and cancels the running blocks.
      */
     public volatile boolean cancelled;
+    /**
+     * Futures of the blocks submitted by the current pass. Submits and the cancel sweep both hold
+     * this list's monitor, so no block starts after a cancel has swept it.
+     */
+    private final ArrayList<Future> runningFutures = new ArrayList<>();
     public volatile boolean finished;
     /**
      * State of the last pass, or an IoErrorState for an empty url or a failed info lookup. It
@@ -132,6 +139,11 @@
                 break;
             }
 
+            // the remote check can take long; a cancel during it must not go on to delete the file
+            if (cancelled) {
+                break;
+            }
+
             connectionState.name = task.filename;
 
             // wait while other threads still hold the target file
@@ -145,15 +157,20 @@
 
             // Only a positive count for this path makes the thread register itself under the path
             // and park in TIMEOUT_NANOS steps. It rechecks after each wake until the count reaches
-            // zero. A missing or zero counter skips the wait.
+            // zero or the call is cancelled; cancel() unparks it. A missing or zero counter skips
+            // the wait.
             if (counter != null && counter.get() > 0) {
                 synchronized (registry.parkedThreads) {
                     registry.parkedThreads.put(path, Thread.currentThread());
                 }
 
-                while (counter.get() > 0) {
+                while (counter.get() > 0 && !cancelled) {
                     LockSupport.parkNanos(ThreadParkRegistry.TIMEOUT_NANOS);
                 }
+            }
+
+            if (cancelled) {
+                break;
             }
 
             NetworkDownloadHelper networkDownloadHelper = OkDownload.with().downloadHelper;
@@ -240,8 +257,16 @@
                 // run the blocks and wait for all of them
                 ArrayList<Future> results = new ArrayList<>(runnables.size());
                 try {
-                    for (DownloadChain runnable : runnables) {
-                        results.add(blockExecutor.submit(runnable));
+                    synchronized (runningFutures) {
+                        for (DownloadChain runnable : runnables) {
+                            // a cancel that already swept the list must not see new blocks start
+                            if (cancelled) {
+                                break;
+                            }
+                            Future future = blockExecutor.submit(runnable);
+                            results.add(future);
+                            runningFutures.add(future);
+                        }
                     }
                     blocks.addAll(runnables);
                     for (Future future : results) {
@@ -261,6 +286,9 @@
                     throw t;
                 } finally {
                     blocks.removeAll(runnables);
+                    synchronized (runningFutures) {
+                        runningFutures.removeAll(results);
+                    }
                 }
             }
 
@@ -336,6 +364,46 @@
             }
 
             OkDownload.with().callbackDispatcher.listener.onTaskEnd(task, status, exception);
+        }
+    }
+
+    /**
+     * Cancels this call if it has not finished yet. The executing thread is woken from a wait on a
+     * busy file and every running block is cancelled, so execute returns without storing or
+     * reporting an end status. For a parallel call the dispatcher's cancelled count goes up here
+     * and back down in finished().
+     *
+     * @return false if the call had already finished or been cancelled
+     */
+    public boolean cancel() {
+        DownloadDispatcher cacheDispatcher = OkDownload.with().dispatcher;
+        synchronized (cacheDispatcher) {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            if (isParallel) {
+                cacheDispatcher.canceledAsyncCount.incrementAndGet();
+            }
+        }
+
+        cancelRunningBlocks();
+
+        Thread current = thread;
+        if (current != null) {
+            LockSupport.unpark(current);
+        }
+        return true;
+    }
+
+    // cancels every block future of the current pass, which also ends the waits on them
+    private void cancelRunningBlocks() {
+        synchronized (runningFutures) {
+            for (Future future : runningFutures) {
+                future.cancel(true);
+            }
         }
     }
 
